On the bind-phone screen, tapping the get-code button starts a 60-second countdown before the request goes out, and the button stays unclickable for that whole time even when the SMS service reports an error. Someone whose request fails straight away sees an error toast and then has to wait out the rest of the minute with no code coming. When a code request made from this screen fails, the button should become usable again at once, showing its usual re-get text. A successful request should still keep the full countdown, and the toasts should stay as they are.

The get-code path does two things in a row: it starts the countdown, then calls SMSSDK.getVerificationCode with the area and the phone. The comment beside it already admits the consequence: the button stays unclickable for the full 60 seconds even if SMSSDK reports an error. The countdown is there to stop people from asking for a second message while the first is on its way, and after a failure no message is on its way.

The cause is that the two halves never talk to each other. The event handler knows the outcome, but its failure branch only shows the get_code_error toast. The countdown knows nothing about the outcome and gives the button back only in onFinish. What is missing is a link from a failed request to the timer, and the handler is the natural place for it because it already hops to the UI thread before doing anything.

One alternative is to start the countdown only when the success event arrives. That would leave the button open between the tap and the answer, so a quick second tap could send a second request on a slow network. Starting first and ending early on failure keeps that protection. The order also helps if a failure is reported very quickly: the timer has been started by then, so there is something to stop, and the failure cannot be overtaken by a start that comes after it.

The failure branch currently makes no distinction between events, whereas the success branch compares against EVENT_GET_VERIFICATION_CODE. I need the same comparison for failures, because a failure of some other kind of SMSSDK event says nothing about the code request and should not cut the wait short. The error toast itself stays outside that condition, so every failure still shows it exactly as it does today.

The event type alone is slightly too loose. Once a code has been requested successfully, a stray get-code failure, perhaps from a request made elsewhere in the app, should not hand the button back while the user waits for a message that was sent. So I keep a boolean, mCodePending, which is set when getCode sends a request and cleared when a get-code result arrives. Only a failure that finds it set releases the button. It is read and written in the click method and in the posted runnable, both on the UI thread, so it needs no synchronisation.

On the timer side, cancelling is not enough. CountDownTimer.cancel stops the ticks but does not call onFinish, so the button would stay blocked with a frozen number on it. I therefore give TimeCount a release method that cancels and then restores the button. The restoring code is what onFinish holds now, so I move it into a private method that both share. An early end and a natural end then leave the button in the same state, with the reget_code text and clickable, and the null check on the view covers both routes.

Take a request that fails two seconds after the tap. Under the present lines the user gets the error toast and the button stays blocked for roughly another 58 seconds. Under the new lines the same event finds mCodePending true, the timer is cancelled, the button shows the re-get text and accepts a tap, and the same toast appears. Now take a request that succeeds after two seconds: the success toast appears as before, mCodePending becomes false, and the countdown runs on to its normal end. A get-code failure arriving after that shows only the toast.

Two timing cases deserve a thought. If a failure arrives after the minute has already run out, release cancels a finished timer and sets the same text and clickable state again, which is harmless. If the user has by then asked a second time, the late failure of the first request would free the button during the second countdown, because the event as handled here carries nothing I use to tell requests apart. That needs an answer slower than 60 seconds, and the cost is one early retry, so I accept it. The timer cannot be null inside the new branch, since the flag is only set after start has been called on it.

Freeing the button does make it possible to retry quickly after repeated failures. The SMS service probably applies its own limits on how often a number may ask, and a refused attempt would simply come back as another failure with its toast. I see no reason to add a shorter local wait on top.

The comments have to move with the behaviour: the overview at the top, the one on the handler and above all the one in getCode, which would become false. Tests should pin four things: a failed code request re-enables the button with the re-get text, a successful one leaves the countdown running, a failure of a different event leaves it running too, and the error toast appears for every failure.

@@ -3,7 +3,8 @@
  * through SMSSDK, and the bind request goes through RegisterPresenter. initView runs on every
  * onResume: it creates a fresh SMS content observer, re-registers the SMSSDK event handler and
  * creates the presenter. getCode starts a 60-second countdown on the get-code button and asks
- * SMSSDK for a code, which mEh reports on. The code field can be filled by mHandler, and the area
+ * SMSSDK for a code, which mEh reports on. When that request fails, mEh ends the countdown early so
+ * that the user can ask again. The code field can be filled by mHandler, and the area
  * field by the RxBus country subscription. submit checks phone, area and code in that order before
  * calling the presenter, whose answer arrives in toBindPhone.
  */
@@ -86,6 +87,13 @@
      */
     private TimeCount mTimeCount;
 
+    /**
+     * True from the moment getCode asks for a code until mEh gets a get-code result. It keeps a
+     * failure that does not answer a request made here from ending the countdown. Used only on the
+     * UI thread.
+     */
+    private boolean mCodePending = false;
+
     private SmsObserver mObserver;
 
     private RegisterPresenter registerPrenster;
@@ -93,9 +101,10 @@
     private Uri uri = Uri.parse("content://sms");
 
     /**
-     * SMSSDK may call this from a non-UI thread, so the toasts are posted to the UI thread. A
+     * SMSSDK may call this from a non-UI thread, so the work is posted to the UI thread. A
      * successful get-code event shows the success toast; other successful events are ignored; any
-     * failure shows the error toast.
+     * failure shows the error toast. A get-code failure that answers a pending request also ends
+     * the countdown, so the button can be used again at once.
      */
     EventHandler mEh = new EventHandler() {
         @Override
@@ -104,9 +113,16 @@
                 public void run() {
                     if (result == SMSSDK.RESULT_COMPLETE) {
                         if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                            mCodePending = false;
                             showToast(getString(R.string.get_code_s));
                         }
                     } else {
+                        // No message is on its way after a failed request, so there is nothing to
+                        // wait for. Failures of other events leave the countdown alone.
+                        if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE && mCodePending) {
+                            mCodePending = false;
+                            mTimeCount.release();
+                        }
                         showToast(getString(R.string.get_code_error));
                     }
                 }
@@ -252,9 +268,11 @@
             String area = actRegisterGoToArea.getText().toString();
             if (!StringTools.isNull(area))
                 mArea = area;
-            // The countdown starts before the request. The button therefore stays unclickable for
-            // the full 60 seconds even if SMSSDK reports an error.
+            // The countdown starts before the request, so that a failure reported at once already
+            // finds it running. mEh ends it early when the request fails; otherwise the button
+            // stays unclickable for the full 60 seconds.
             mTimeCount.start();
+            mCodePending = true;
             SMSSDK.getVerificationCode(mArea, mPhone);
         }
     }
@@ -327,7 +345,20 @@
 
         @Override
         public void onFinish() {
-            // The null checks cover ticks that arrive after the views have been unbound.
+            enableButton();
+        }
+
+        /**
+         * Ends the countdown before its time and leaves the button as a full countdown would.
+         * cancel alone does not call onFinish, so the button has to be restored here.
+         */
+        public void release() {
+            cancel();
+            enableButton();
+        }
+
+        private void enableButton() {
+            // The null checks cover calls that arrive after the views have been unbound.
             if (actRegisterGetCode != null) {
                 actRegisterGetCode.setText(StringTools.getString(BindPhoneActivity.this, R.string.reget_code));
                 actRegisterGetCode.setClickable(true);
